The battery test screen does more drawing work than it needs to. Every seek-bar progress change redraws the main image straight away. That includes drags, key presses and the level updates that battery broadcasts push into the seek bar. When several changes arrive within one frame, only the last of them is ever seen. Clicking the radio button that is already selected also redraws an image that would look the same. The screen should draw at most once per frame and skip draws that cannot change the picture. What it shows and when must stay the same.

Today the image is drawn from six places in onCreate. One is the initial draw. Then each of the four radio-button listeners calls CommonUtil.viewMainBatt with the new mode and the current level. Finally the seek-bar listener calls it on every onProgressChanged. That last one is the hot path. It fires for each step of a drag, for each key-repeat when the bar has focus, and for every setProgress that the receiver makes with a new level when a battery broadcast arrives, because fromUser is not checked. Each call goes through CommonUtil.viewMainBatt, which probably swaps the image content and causes a relayout or invalidate of the ImageView.

There are two kinds of waste. The first is timing. Several progress changes can land before the next frame is drawn, for example when a hardware key auto-repeats or the receiver's setProgress falls next to a user drag. Each one updates the image, but only the last update is ever shown on screen. The second is repetition. Clicking a radio button that is already checked still calls viewMainBatt with the same mode and the same level, and the result looks exactly like the image already there.

For the first kind, I plan to separate "the state changed" from "the image is drawn". onProgressChanged keeps updating level and the text at once, so the number under the thumb stays live. It no longer draws the image itself. Instead it asks for a redraw, and that request is posted with imgViewMain.postOnAnimation. A redrawPending flag makes sure only one request is queued at a time. Any further changes before that frame just update level, and the single queued task draws whatever the latest level is when it runs. postOnAnimation ties the draw to the next display frame, which is exactly when a change could first become visible. A plain post would also coalesce, but it may run between frames for no benefit.

For the second kind, I plan to remember what this activity last drew. A drawn flag records that anything has been drawn yet. drawnViewMode and drawnLevel record the pair that was used. A new drawMainBatt helper returns early when the flag is set and both numbers still match viewMode and level. I use a separate boolean instead of a sentinel like -1 because I do not know the values of the Const view modes, and a sentinel could collide with a real one.

The radio buttons keep drawing synchronously, as they do now. A click is a single discrete event, so there is nothing to coalesce, and I do not want to add a frame of lag to a mode switch. Their four near-identical bodies collapse into one selectViewMode helper. It sets viewMode, copies it to receiver.viewMode, logs "onCreate: set mode: " with the mode as before, and then calls drawMainBatt. Each listener keeps its own "onCreate: radioButtonX" log line, so the log output is unchanged. Only the redraw can now be skipped. If a posted redraw is still pending when a radio button is clicked, the click draws immediately with the current level. The pending task then finds the pair already drawn and does nothing.

The initial draw in onCreate also goes through drawMainBatt, so the remembered state starts out accurate. The seek bar is still filled with setProgress before its listener is attached, and the text is set explicitly, as the existing comment explains. That ordering does not change.

Because lambdas and the anonymous listener now need the image view and the posted task must be cancellable, imgViewMain moves from a local variable to a field. onCreate now assigns that field instead of declaring a local. The listener code keeps using the same name and keeps working unchanged.

One thing the memo depends on is the receiver. The receiver holds the same ImageView and probably draws into it on each battery broadcast using its own viewMode and the broadcast level, then calls setProgress on the seek bar. If that level differs from the current progress, our listener fires, level changes, and the remembered pair no longer matches, so a redraw happens just as before. If the level equals the current progress, SeekBar does not call the listener, and the receiver's drawing shows the same level we believe is drawn. The only gap would be a receiver whose viewMode differs from ours before any radio button is clicked. So onCreate now also copies viewMode into receiver.viewMode next to the other fields it hands over. The receiver probably starts from the same default anyway, so this only makes the assumption explicit.

onDestroy must not leave a posted redraw behind that would run after the activity is gone. After unregisterReceiver, it calls imgViewMain.removeCallbacks(redrawTask) and clears redrawPending. removeCallbacks also covers tasks queued while the view is detached, because those sit in the view's run queue. onCreate always sets imgViewMain before anything can post. The only case where it could be null is if onCreate failed early, and then the existing unregisterReceiver would already be the bigger problem. So I skip a null check to keep the teardown symmetrical with the registration.

Inside onProgressChanged I use the progress argument instead of calling seekbarBatt.getProgress() again. Inside that callback they are the same value, and the argument saves a call per tick. The log line and the unconditional setText stay. The receiver also writes to the same TextView, so skipping setText on an equal level could leave stale text the receiver put there.

Here is a concrete example. The level starts at 46 and the mode is the default. Suppose the bar is stepped with a key to 47 and then 48 within one frame. Today that is two viewMainBatt calls, one with 47 and one with 48, and the first is never seen. With the change, the text shows 47 and then 48 at once, one redraw is posted when 47 arrives, and when the frame comes drawMainBatt draws the pair (default mode, 48) once. Now suppose a second example: the Box button is clicked while the mode is already VIEW_MODE_BOX and the level is 46. Today that redraws the image with (BOX, 46). After the change, both log lines still appear, receiver.viewMode is still set, and drawMainBatt sees that (BOX, 46) is already drawn and returns.

One behaviour shifts slightly. A progress change now reaches the image on the next animation frame instead of during the listener call. That is the earliest moment it could appear on screen anyway, so nothing visible changes. A style click right after a seek-bar change still uses the newest level, because level is updated synchronously.

A test should pin down three things. First, several progress changes before a frame produce exactly one viewMainBatt call, with the last level. Second, clicking the already-checked radio button makes no viewMainBatt call, while clicking a different one makes exactly one call with the current level. Third, destroying the activity with a redraw pending never lets that redraw run. A Robolectric test with a paused main looper can check the first and third by counting draws before and after idling the looper. The second needs only performClick on the radio buttons.

@@ -64,6 +64,9 @@
         // Pairs with the registration in onCreate, so the receiver that holds this activity's
         // views stops getting broadcasts once the activity is destroyed.
         unregisterReceiver(receiver);
+        // A redraw posted by the seek bar must not run once the activity is gone.
+        imgViewMain.removeCallbacks(redrawTask);
+        redrawPending = false;
     }
 
     /**
@@ -78,6 +81,51 @@
      * that the seek bar changes it.
      */
     private int level = 99;
+
+    /** The main image; a field so that a posted redraw can be cancelled in onDestroy. */
+    private ImageView imgViewMain;
+    /** Whether the main image has been drawn by this activity at all yet. */
+    private boolean drawn = false;
+    /** The mode and level the main image was last drawn with; valid only once drawn is true. */
+    private int drawnViewMode;
+    private int drawnLevel;
+    /** True while a redraw is posted for the next frame and has not run yet. */
+    private boolean redrawPending = false;
+    /** Draws the latest mode and level once per frame, however many changes came before it. */
+    private final Runnable redrawTask = () -> {
+        redrawPending = false;
+        drawMainBatt();
+    };
+
+    /**
+     * Draws the main image for the current viewMode and level, unless it already shows exactly
+     * that pair.
+     */
+    private void drawMainBatt() {
+        if (drawn && drawnViewMode == viewMode && drawnLevel == level) return;
+        CommonUtil.viewMainBatt(imgViewMain, viewMode, level);
+        drawn = true;
+        drawnViewMode = viewMode;
+        drawnLevel = level;
+    }
+
+    /** Asks for one redraw on the next frame; further requests before it runs share that redraw. */
+    private void requestRedraw() {
+        if (redrawPending) return;
+        redrawPending = true;
+        imgViewMain.postOnAnimation(redrawTask);
+    }
+
+    /**
+     * Stores the mode, copies it to the receiver so later battery broadcasts draw in the same
+     * style, and redraws at once if the picture changes.
+     */
+    private void selectViewMode(int mode) {
+        viewMode = mode;
+        receiver.viewMode = viewMode; // レシーバーのモードも同期
+        Log.d(LOG_TAG, "onCreate: set mode: " + viewMode);
+        drawMainBatt();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        ImageView imgViewMain = findViewById(R.id.imageViewMain);
+        imgViewMain = findViewById(R.id.imageViewMain);
         TextView   textView  = findViewById(R.id.txtBattValue);
         SeekBar seekbarBatt = findViewById(R.id.seekbarBatt);
 
@@ -100,6 +148,9 @@
         receiver.imageView = imgViewMain;
         receiver.textView = textView;
         receiver.seekbarBatt = seekbarBatt;
+        // The receiver draws into the same image, so it must use the mode this activity believes
+        // is shown.
+        receiver.viewMode = viewMode;
 
         // バッテリー残量を取得
         level = receiver.batteryLevel;
@@ -114,7 +165,7 @@
         }
         Log.d(LOG_TAG, "onCreate: level: " + level);
 
-        CommonUtil.viewMainBatt(imgViewMain,viewMode,level); // 残量表示
+        drawMainBatt(); // 残量表示
         // ビューモード選択時
         RadioButton radioButtonBox = findViewById(R.id.radioButtonBox);
         RadioButton radioButtonFlat = findViewById(R.id.radioButtonFlat);
@@ -130,34 +181,23 @@
         if (viewMode == Const.VIEW_MODE_FLAT_NUM) radioButtonFlatNum.setChecked(true);
 
         // Each listener stores its mode and copies it to the receiver, so later battery broadcasts
-        // draw in the same style. It then redraws at once with the current level.
+        // draw in the same style. It then redraws at once with the current level, unless the
+        // image already shows that mode and level (a click on the checked button).
         radioButtonBox.setOnClickListener((v) -> {
             Log.d(LOG_TAG, "onCreate: radioButtonBox");
-            viewMode = Const.VIEW_MODE_BOX;
-            receiver.viewMode = viewMode; // レシーバーのモードも同期
-            Log.d(LOG_TAG, "onCreate: set mode: " + viewMode);
-            CommonUtil.viewMainBatt(imgViewMain,viewMode,level);
+            selectViewMode(Const.VIEW_MODE_BOX);
         });
         radioButtonFlat.setOnClickListener((v) -> {
             Log.d(LOG_TAG, "onCreate: radioButtonFlat");
-            viewMode = Const.VIEW_MODE_FLAT;
-            receiver.viewMode = viewMode; // レシーバーのモードも同期
-            Log.d(LOG_TAG, "onCreate: set mode: " + viewMode);
-            CommonUtil.viewMainBatt(imgViewMain,viewMode,level);
+            selectViewMode(Const.VIEW_MODE_FLAT);
         });
         radioButtonBoxNum.setOnClickListener((v) -> {
             Log.d(LOG_TAG, "onCreate: radioButtonBoxNum");
-            viewMode = Const.VIEW_MODE_BOX_NUM;
-            receiver.viewMode = viewMode; // レシーバーのモードも同期
-            Log.d(LOG_TAG, "onCreate: set mode: " + viewMode);
-            CommonUtil.viewMainBatt(imgViewMain,viewMode,level);
+            selectViewMode(Const.VIEW_MODE_BOX_NUM);
         });
         radioButtonFlatNum.setOnClickListener((v) -> {
             Log.d(LOG_TAG, "onCreate: radioButtonFlatNum");
-            viewMode = Const.VIEW_MODE_FLAT_NUM;
-            receiver.viewMode = viewMode; // レシーバーのモードも同期
-            Log.d(LOG_TAG, "onCreate: set mode: " + viewMode);
-            CommonUtil.viewMainBatt(imgViewMain,viewMode,level);
+            selectViewMode(Const.VIEW_MODE_FLAT_NUM);
         });
 
         // Set before the listener is attached, so no callback fires; that is why the text is
@@ -171,10 +211,11 @@
                 Log.d(LOG_TAG, "onCreate: seekbarBatt");
                 // Runs for user drags and for the receiver's setProgress calls alike, since
                 // fromUser is not checked. A battery reading therefore also becomes the level that
-                // later style changes redraw.
-                level = seekbarBatt.getProgress();
+                // later style changes redraw. The text follows at once; the image is redrawn once
+                // on the next frame with whatever level is latest by then.
+                level = progress;
                 textView.setText(String.valueOf(level));
-                CommonUtil.viewMainBatt(imgViewMain,viewMode,level);
+                requestRedraw();
             }
 
             @Override
